The member picker lets the user select any number of members. Some screens that use it can only accept a limited number of roles. Today the only way to enforce that is after the fact, when the selection is read, and by then the user has already ticked too many tiles and gets no feedback while doing so.

The picker should support an optional cap on the number of selected members. With no cap set, behaviour stays exactly as it is now. When the cap is reached, further tiles should visibly look unavailable. A tap on one of them should be refused, and the screen should be told so it can explain why.

Right now the click listener in bindItem toggles membership without any bound. If selectedMembers contains the member, it is removed. Otherwise it is added unconditionally, and notifyItemChanged(position) redraws that one tile. Nothing in the adapter knows how many members a screen is prepared to accept. The activity probably checks the count only when it reads getSelectedMembers, after the user is done. It already treats an empty selection as a case to handle, so it clearly cares about the size of the selection. A cap belongs in the adapter because only the adapter sees each tap as it happens.

I'll add an int field maxSelection, defaulting to 0, where zero or less means no limit. That default matters. The one existing caller constructs the adapter with (this, forumMembers) and then calls setSelectedMembers, and it must keep getting today's behaviour without touching anything. A separate boolean "limited" flag plus a count would be redundant, and the sentinel keeps the check to a single expression. I'll put that expression in a public isSelectionFull(): maxSelection > 0 && selectedMembers.size() >= maxSelection. The activity may want to ask the same question, for example to label a confirm button.

I'm using >= rather than == on purpose. setSelectedMembers stores whatever list it is given by reference. A caller can hand in more defaults than the cap, or set a smaller cap after the selection is built. I don't want to silently trim the caller's list. Dropping members the caller chose is a worse surprise than allowing an over-full selection to persist. So the rule is that existing selections are kept, and only additions are refused until the user removes enough. The >= makes an over-full list count as full, so no new member slips in.

Rejected taps need an outlet. Otherwise the tile simply does nothing, which looks like a broken touch. I'll define a small nested interface with one method. It receives the member that was refused and the current cap, so the screen can show something like "at most N" without keeping its own copy of the number. The listener is optional and is only invoked when it is non-null. The refusal still happens without it, and the dimming still gives a visual reason.

The visual side goes in bindItem. A tile that is not selected while the selection is full gets holder.itemView.setAlpha(0.5F), and every other tile gets 1.0F. The alpha has to be set on every bind, in both directions, because holders are recycled. A tile that was dimmed earlier can be rebound for a selected member or after the cap drops. When no cap is set, isSelectionFull() is always false, so every tile gets 1.0F, which is the same as a view whose alpha was never touched. Existing screens therefore look the same. I'm dimming the whole itemView rather than just the checkbox, because the whole tile is the touch target.

Dimming creates a redraw problem the present code doesn't have. Today a tap changes only its own row, so notifyItemChanged(position) is enough. With dimming, the tap that fills the selection changes the look of every unselected tile, and so does the tap that brings it back under the cap. So the listener records wasFull before acting and compares it with isSelectionFull() afterwards. If the state flipped, it calls notifyDataSetChanged(). Otherwise it keeps the cheap single-row notifyItemChanged(position). I considered always calling notifyDataSetChanged. It would be simpler but would rebind every visible tile, and so trigger a Glide load for each, on every tap, including the common case where no cap is set. The comparison keeps the no-cap path identical to today.

Here is a worked example with a cap of 3, a selection of A and B, and unselected tiles C, D and E. Tapping C makes wasFull false. C is added, size becomes 3, and isSelectionFull() is now true. The states differ, so the whole list redraws: C shows the checked icon at full alpha, and D and E appear at 0.5 alpha. Tapping D next makes wasFull true, and D is not in the list. The listener receives (D, 3), the method returns, and nothing is redrawn. Under the present lines that same tap would have added D and left four members selected. Tapping A then removes it and size drops to 2. The state flips back, so everything redraws and D and E return to full alpha.

Here is an over-full case. The cap is 2 and setSelectedMembers is given [A, B, C]. Every other tile is dimmed. Tapping A removes it, leaving [B, C], which is still full. wasFull and the new state are both true, so only A's row redraws. A now shows the unchecked icon at 0.5 alpha, which is correct. The other tiles were already dimmed and need no change. Only when a second removal brings the size to 1 does the full redraw happen.

setMaxSelection will call notifyDataSetChanged(), since changing the cap can change the dimming of every tile. setSelectedMembers already does the same, so the ordering between them doesn't matter. A caller can set the cap before or after the defaults and the tiles end up correct. I'll add getMaxSelection for symmetry with the selection accessors, and setOnSelectionLimitListener to register the callback.

Two comments become false and need mending. The class header says a tap "redraws only that row", which no longer holds when the cap is crossed. It should also say what the cap does. The comment inside onClick says a tap always adds when the member isn't selected, and that now has an exception. The comment on setSelectedMembers about storing by reference stays true as is.

Nothing callers rely on changes shape. The constructor signature, getSelectedMembers, setSelectedMembers, and the returned list's identity all stay as they are. The existing lines in the activity compile and behave as before, since they never set a cap. The refused tap returns early from onClick before any notify call, so it triggers no redundant rebind.

A test should pin down several things. With no cap, every tap toggles and sizes grow without bound, as today. With cap N, the (N+1)th add is refused and the list is left unchanged, and the listener gets the refused member and N. Removal still works while full, including from an over-full list set through setSelectedMembers. isSelectionFull() reports true at exactly N and above and false below. Alpha is 0.5 only for unselected tiles while full, and 1.0 everywhere else, including after the cap is cleared with 0.

@@ -2,9 +2,11 @@
  * Shows forum members as image tiles with a checkbox icon, and lets the user toggle each member in
  * or out of a selection list. The selection is a separate list held by the adapter. bindItem
  * checks each member against it to choose the checked or unchecked icon, and a tap adds or removes
- * the member and redraws only that row. Callers read the selection with getSelectedMembers or
+ * the member and redraws that row. Callers read the selection with getSelectedMembers or
  * replace it with setSelectedMembers, which redraws every row. Image size is fixed at construction
- * from the screen width.
+ * from the screen width. An optional cap limits how many members can be selected at once. While the
+ * cap is reached, unselected tiles are dimmed, and taps on them are refused and reported to an
+ * optional listener. A tap that crosses the cap in either direction redraws every row.
  */
 package com.landanex.headline.adapter2;
 
@@ -38,6 +40,12 @@
     Context context;
     LayoutInflater inflater;
     RelativeLayout.LayoutParams imageParams;
+    /**
+     * Largest number of members that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxSelection = 0;
+    OnSelectionLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
@@ -75,6 +83,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the selection at the given size. Zero or less removes the cap. Members already selected
+     * are kept even if there are more of them than the cap; only further additions are refused
+     * until enough of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMembers.size() >= maxSelection;
+    }
+
     public MemberHolder createHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(inflater.inflate(R.layout.item_roleselect, parent, false));
     }
@@ -87,21 +120,36 @@
                 .placeholder(R.drawable.default_pic_bg)
                 .into(holder.image);
 
-        if (selectedMembers.contains(member))
+        boolean selected = selectedMembers.contains(member);
+        if (selected)
             holder.checkbox.setImageResource(R.drawable.icon_xuanzz);
         else
             holder.checkbox.setImageResource(R.drawable.icon_weixuanzz);
+        // Once the cap is reached, tiles that can no longer be picked are dimmed. Alpha is set on
+        // every bind because holders are recycled.
+        holder.itemView.setAlpha(!selected && isSelectionFull() ? 0.5F : 1.0F);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap removes the member if it is selected and adds it if it is not, then
-                // notifyItemChanged redraws just that row with the matching icon.
+                // A tap removes the member if it is selected and adds it if it is not, unless the
+                // selection is already at its cap, in which case the tap is refused and reported.
+                boolean wasFull = isSelectionFull();
                 if (selectedMembers.contains(member)) {
                     selectedMembers.remove(member);
+                } else if (wasFull) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(member, maxSelection);
+                    return;
                 } else {
                     selectedMembers.add(member);
                 }
-                notifyItemChanged(position);
+                // Crossing the cap in either direction changes the dimming of every other tile,
+                // so the whole list is redrawn then; otherwise only this row is.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         // The interest name takes priority. The plain name shows only when StringUtils reports the
@@ -123,6 +171,13 @@
         return this.members.size();
     }
 
+    /**
+     * Told when a tap tries to select a member while the selection is already at its cap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(VideoForumMember member, int maxSelection);
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView checkbox;
